The image folder picker lists every folder the MediaStore reports, including dot-prefixed ones such as thumbnail caches or other apps' hidden directories. Because "." sorts before letters, these folders show up at the top of the grid and clutter the picker. Hidden folders should be left out by default. A launching screen that really needs them should be able to ask for them through the intent.

Today groupImagesByFolder takes each path in phonePaths and cuts it at the last "/" to get the parent directory. It takes the last segment of that as the folder name and keeps the first image of every new parent path. Nothing looks at the segments themselves, so a directory like ".thumbnails" becomes a folder like any other. Those folders are usually caches or private stores that the user never meant as albums. sortFolders orders names with String's case-sensitive comparison, where '.' comes before upper and lower case letters, so those folders land at the head of the list.

Take phonePaths of "/s/0/DCIM/Camera/p.jpg" and "/s/0/DCIM/.thumbnails/t.jpg". Right now folderPaths becomes "/s/0/DCIM/Camera" and "/s/0/DCIM/.thumbnails". After sorting, ".thumbnails" is shown before "Camera". With the filter, only "/s/0/DCIM/Camera" stays, named "Camera", and its count is still 1. A folder such as "/s/0/.private/Trips" is also dropped, because one of its ancestors is hidden. That matches how file browsers treat it.

I filter inside groupImagesByFolder rather than while reading the cursor. phonePaths goes whole to the next screen as PHONE_PATHS and is what countImagesInFolder scans, so it should stay a full copy of what the MediaStore returned. Skipping at grouping time means a hidden folder never enters folderNames, folderPaths or firstImagePaths. That keeps the three lists parallel, which the adapter depends on, and sortFolders runs on the shorter lists unchanged. The test is a plain check whether the parent path contains "/.". A segment can only start with "." right after a slash, and MediaStore DATA values are absolute paths. Names with dots in the middle, like "b..c" or "my.album", do not match. A relative path such as ".hidden" with no leading slash would slip through, but the provider should not produce one.

Hiding by default is the point of the change, so the existing launch from the hidden-images screen, which passes no such flag, gets the cleaner list. To keep the old behaviour reachable, onCreate reads an optional boolean extra, SHOW_HIDDEN_FOLDERS, next to FOLDER_NAME. Its default is false, and it is only read when the intent has extras, just like FOLDER_NAME. The field is set in onCreate, before onResume starts LoadImagesTask, so the background thread reads a settled value. The doc comment of groupImagesByFolder gains a sentence about the skip so it stays accurate.

A test should start the activity with images in a normal folder and in a dot-prefixed folder and check that only the normal folder appears in the adapter. It should also check that the count for the normal folder is unchanged. A second case should launch with SHOW_HIDDEN_FOLDERS set to true and expect both folders, with the hidden one sorted first. A path with an inner dot, such as "/a/my.album/x.jpg", should still be listed.

@@ -97,6 +97,8 @@
         Bundle b = getIntent().getExtras();
         if(b != null) {
             folderName = b.getString("FOLDER_NAME");
+            // Folders with a dot-prefixed segment stay hidden unless the caller asks for them.
+            showHiddenFolders = b.getBoolean("SHOW_HIDDEN_FOLDERS", false);
         }
 
         gridView = (GridView) findViewById(R.id.gridView1);
@@ -264,10 +266,25 @@
 
 
     /**
+     * Set from the SHOW_HIDDEN_FOLDERS extra; while false, groupImagesByFolder leaves out every
+     * folder whose path has a segment starting with ".", such as thumbnail caches.
+     */
+    boolean showHiddenFolders = false;
+
+    /**
+     * A folder is hidden when any segment of its path starts with ".", so "/a/.cache/b" is hidden
+     * as well as "/a/.cache", while "/a/my.album" is not.
+     */
+    private boolean isHiddenFolder(String folderPath) {
+        return folderPath.contains("/.");
+    }
+
+    /**
      * The parent directory is the text before the last "/", and the folder name is the part after
      * the "/" before it. For example, ".../DCIM/Camera/p.jpg" gives path ".../DCIM/Camera" and
      * name "Camera". The first image met for each path becomes that folder's thumbnail, and later
-     * images in the same path are skipped.
+     * images in the same path are skipped. Hidden folders are left out unless showHiddenFolders
+     * is set; phonePaths itself keeps their images.
      */
     public void groupImagesByFolder() {
         folderNames = new ArrayList<>();
@@ -279,6 +296,10 @@
             String imagePath = phonePaths.get(i);
             path = path.substring(0, path.lastIndexOf("/"));
             String folderName = path.substring(path.lastIndexOf("/") + 1, path.length());
+
+            if (!showHiddenFolders && isHiddenFolder(path)) {
+                continue;
+            }
 
             if(folderPaths.size() != 0) {
                 boolean folderExists = false;
